The two directions of the AES helper get and run their cipher in two different ways. Decrypt builds its cipher through the shared helper. Encrypt repeats the same lookup and init inline, followed by a chain of seven catch blocks that each rethrow the same way. The handling of doFinal failures is also written out twice. Because of this, a change to how the cipher is built or how failures are wrapped has to be made in two places. Both directions should share one path for building and running the cipher, with the same results and exceptions as today.

Right now decrypt gets its cipher from createCipher. That method calls Cipher.getInstance with "AES/CBC/NoPadding", initialises it with the given mode, key and IV, and wraps any exception in a RuntimeException. Encrypt does not use it. It calls Cipher.getInstance and cipher.init itself when the cipher field is still null. It then has to catch InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchPaddingException one by one, and each of those blocks holds the same throw new RuntimeException(e). The transformation string also appears twice, once in each path. If only one copy were changed, the two directions would quietly disagree about the mode they use.

Running the cipher is duplicated too. Decrypt wraps cipher.doFinal in a try with separate catches for IllegalBlockSizeException and BadPaddingException, and each rethrows unchecked. Encrypt calls doFinal inside its big try and catches the same two exceptions further down, with identical bodies. That makes four catch blocks in the file that do exactly the same thing for one operation.

My plan is to fold each of these pairs into one place. Encrypt will get its cipher from createCipher with Cipher.ENCRYPT_MODE. It keeps the null check on the field, so the cipher is still built on the first encrypt call and reused afterwards, which is what the field's comment promises. A small private method, finish, will take the cipher and the input, call doFinal, and rethrow the two block and padding exceptions wrapped in a RuntimeException. Both directions will call it. After that, encrypt's try only has to handle UnsupportedEncodingException from getBytes("UTF8"). That block stays exactly as it is, with its fixed message "UnsupportedEncodingException".

I also considered merging the two catches in finish into one multi-catch. I am keeping the separate blocks because that is how the rest of the file is written. A multi-catch could also run into older Android language-level settings, which I would rather not depend on. I also looked at changing createCipher to catch only the specific checked exceptions and leaving encrypt's list in place. That would move the duplication around without removing it. Catching Exception in createCipher already matches what decrypt relies on, so reusing that method as it is seems the cleaner choice.

I need to check behaviour with care here. For every checked failure from getInstance, init or doFinal, both the old and the new encrypt throw a RuntimeException whose cause is the original exception. A key of the wrong length gives an InvalidKeyException from init. Today encrypt wraps it directly. Afterwards createCipher wraps it, and the caller receives the same type with the same cause. The only thing that could differ is an unchecked exception thrown from getInstance or init during encrypt. Today that would escape as it is, and afterwards it would arrive wrapped, because createCipher catches Exception. With a fixed ENCRYPT_MODE and a spec that was already built, init has no reason to throw one of those, so I see no practical difference. It is still worth keeping in mind.

Here is one example. encrypt("hello") turns into 5 UTF-8 bytes. padToBlockSize computes needed as 16 - 5 % 16 = 11, so the input grows to 16 bytes. On the first call the cipher field is null, so a cipher is created and initialised for encryption, 16 bytes of ciphertext come back, and Base64.DEFAULT encodes them with a trailing newline. The new lines follow the same steps. The cipher now comes from createCipher and doFinal runs through finish, and the output is byte for byte the same. A second call reuses the cached cipher in both versions, because doFinal resets it to its initialised state.

Here is a failing example. Suppose a Base64 string decodes to 20 bytes. Today decrypt builds a fresh cipher, doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16, and the local catch rethrows it as new RuntimeException(e). In the new version the same exception is thrown inside finish and wrapped there the same way, so the caller still sees a RuntimeException whose cause is the IllegalBlockSizeException. The comment above that call currently says the exception "is rethrown unchecked". I will rewrite it to say that finish does the rethrowing, so it stays accurate.

Some related pieces need to change as well. Once encrypt no longer catches the four lookup and init exceptions, their imports become unused. I will remove InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException are still needed by finish. The Javadoc on createCipher currently only describes how it wraps failures. I will extend it to say that it builds the cipher for either direction, since encrypt now relies on it too. The encrypt comment about doFinal returning the cipher to its initialised state is still true, because finish calls doFinal on that same cached instance.

Some things stay untouched on purpose. The constructor, the default key handling, padToBlockSize, the Base64 flags, and decrypt's use of new String(decrypted).trim() are all outside the duplication I am removing. Changing any of them would alter results that callers or stored data may depend on. The public signatures of encrypt and decrypt and the package-level fields keep their names, so nothing else in the program has to change.

A test should pin down a few cases. Encrypting "hello" and then decrypting the result gives "hello" back. Two calls to encrypt with the same input give the same Base64 string, which shows the reused cipher starts each message from the same key and IV. Decrypting input that decodes to a length that is not a multiple of 16 throws a RuntimeException whose cause is an IllegalBlockSizeException. Building the object with a 15-byte key makes encrypt throw a RuntimeException whose cause is an InvalidKeyException. These four checks are the behaviours the duplicated blocks provided, and the shared path has to keep them.

@@ -10,14 +10,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -54,16 +50,9 @@
         byte[] encrypted = Base64.decode(encodedMessage, Base64.DEFAULT);
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
-        byte[] decrypted;
-        try {
-            // With NoPadding the decoded length must be a multiple of 16, otherwise doFinal throws
-            // IllegalBlockSizeException, which is rethrown unchecked.
-            decrypted = cipher.doFinal(encrypted);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
-        } catch (BadPaddingException e) {
-            throw new RuntimeException(e);
-        }
+        // With NoPadding the decoded length must be a multiple of 16, otherwise doFinal throws
+        // IllegalBlockSizeException, which finish rethrows unchecked.
+        byte[] decrypted = finish(cipher, encrypted);
 
         // Trimming also removes any leading or trailing spaces the plain text had, so those do not
         // survive a round trip.
@@ -81,32 +70,19 @@
             // After doFinal the cipher returns to its initialised state, so later messages reuse
             // the same key and IV.
             if (cipher == null) {
-                cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             }
 
             // Base64.DEFAULT wraps lines and appends a newline to the encoded text.
-            return Base64.encodeToString(cipher.doFinal(input), Base64.DEFAULT);
+            return Base64.encodeToString(finish(cipher, input), Base64.DEFAULT);
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("UnsupportedEncodingException");
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
-        } catch (BadPaddingException e) {
-            throw new RuntimeException(e);
         }
     }
 
     /**
-     * Wraps every lookup or init failure in a RuntimeException, so callers only see unchecked
-     * errors.
+     * Builds and initialises an AES/CBC/NoPadding cipher for either direction. Wraps every lookup
+     * or init failure in a RuntimeException, so callers only see unchecked errors.
      */
     private Cipher createCipher(int opMode, SecretKeySpec key,
                                 IvParameterSpec iv) {
@@ -115,6 +91,20 @@
             c.init(opMode, key, iv);
             return c;
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a whole message through the cipher. Block size and padding failures are rethrown
+     * wrapped in a RuntimeException, the same way for both directions.
+     */
+    private byte[] finish(Cipher c, byte[] input) {
+        try {
+            return c.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException(e);
+        } catch (BadPaddingException e) {
             throw new RuntimeException(e);
         }
     }
